History collection cannot be resumed after it has been stopped without waiting for termination. The service still holds the threads it has told to shut down, so the next start treats them as a running collection, hands them the current categories and interval, and starts nothing new. Once those threads finish, no history is collected although HISTORY is enabled. Starting after such a stop should bring collection back with fresh threads and current settings, and the old and new threads must never run side by side. Repeated starts without a stop in between should behave as they do today.

The service keeps its history thread in `snapHist` and the companion in `snapHistMonitorThread`, and `start` builds threads only when `snapHist` is null. A waiting `stop` joins both threads and clears both fields, so a later `start` works. A `stop` with `waitForTermination` false shuts the threads down and sets `isTerminated`, but it skips the joining block, and that block is where the fields are cleared.

The cause is that `start` sets `isTerminated` back to false without looking at it first. That flag is the only record that the threads in the fields have already been signalled. Once it is overwritten, a thread on its way out looks the same as a healthy one, and `start` takes the path for later starts, which only passes on new categories and a new interval.

Take HISTORY enabled, a running collection, then `stop(false)` followed by `start(con)`. Today `isTerminated` goes from true to false, `snapHist` is not null, and the new settings go to a thread that has been told to shut down; no thread is created. With the new behaviour `start` sees a non-null `snapHist` together with `isTerminated` true, joins both old threads, finds `snapHist` null, and builds a new pair. For two starts in a row with no stop between them, `isTerminated` is false at the second one, so nothing is joined and the settings are passed on just as now.

Simply clearing the fields in a non-waiting `stop` would be shorter, but I reject it. The service would lose its only handles on the threads, a later `stop(true)` would have nothing left to join, and a quick start could put a second history thread beside one that is still finishing. Two collectors for the same instance probably write to the same history tables, so I want the old pair gone before the new one exists. Asking the thread whether it is alive is no better, because a signalled thread may well still be alive when `start` runs.

The price is that `start` can now block until the old threads finish. I accept that, because they have already been signalled, and the wait falls only on a start that follows a non-waiting stop. The wait comes after the HISTORY check, so a start with history disabled still returns at once and leaves the old threads for a later waiting stop. I also set `isTerminated` to false only after the join; should the join fail with an exception, the flag still says the threads are finished, and the next start tries again.

The joining sequence is now needed in two places, and its order matters: history thread first, then the monitor, with each field cleared after its join. I move it into one private method that both `stop` and `start` use, so the order cannot drift apart. `joinThread` returns at once for null, as the existing comment says, so a missing monitor needs no special treatment. The file's opening comment says later starts only push new settings, which stops being the whole truth, so it has to change, as does the comment on how `start` decides.

Nothing changes for the code that creates the service: it passes the owning instance and the instance data to the constructor, and that signature stays as it is. The signatures of `start` and `stop` stay too. I rely on `isTerminated` being changed only by the service's own start and stop; it is inherited, so that still has to be checked in the base class.

A test should pin down the sequence start, `stop(false)`, start, and assert that the second start yields a different history thread and that the first one has ended before the new one begins. A second case should call start twice without a stop and assert that the same thread is kept. A third should run `stop(false)` and then `stop(true)`, and check that both fields end up null and that a further start builds new threads.

@@ -2,10 +2,11 @@
  * Runs a SnapHist history thread together with a SnapHistMonitorThread that is given the same
  * SnapHist, and ties both to the HISTORY parameter. The first start reads the enabled categories
  * from the historydata table, plus HISTORYINTERVAL, then starts the history thread followed by its
- * monitor. Later starts only push new categories and a new interval into the running history
- * thread. stop signals both threads once. When waiting, it joins the history thread before the
- * monitor and clears both fields. Request 4 reloads the trace settings and then starts or stops to
- * match HISTORY.
+ * monitor. Later starts only push new categories and a new interval into the history thread, as
+ * long as it has not been stopped. stop signals both threads once. When waiting, it joins the
+ * history thread before the monitor and clears both fields. After a stop that did not wait, the
+ * next start does this joining itself and then builds new threads. Request 4 reloads the trace
+ * settings and then starts or stops to match HISTORY.
  */
 package com.ibm.db2pm.server.base.service;
 
@@ -58,10 +59,18 @@
     {
         if (!isHistoryEnabled(con)) return;
 
+        // A stop that did not wait leaves its signalled threads in the fields. They cannot be used
+        // again, so wait for their end here. This also keeps the old and the new history thread
+        // from running at the same time.
+        if (snapHist != null && isTerminated) {
+            joinThreads();
+        }
+
+        // Reset only after the join, because the check above depends on it.
         isTerminated = false;
 
-        // Only snapHist decides whether new threads are built; the monitor field is not checked
-        // here.
+        // Only snapHist decides whether new threads are built. It is null on the first start and
+        // after the threads have been joined. The monitor field is not checked here.
         if (snapHist == null) {
 
             try {
@@ -101,18 +110,15 @@
         if (snapHist != null) {
             if (!isTerminated) {
                 snapHist.shutdown();
+                // Also tells the next start that the threads in the fields are finished.
                 isTerminated = true;
                 // The monitor is signalled after the history thread, and only if it exists.
                 if (snapHistMonitorThread != null) snapHistMonitorThread.shutdown();
             }
 
+            // Without waiting, both fields stay set and the next start joins the threads.
             if (waitForTermination) {
-                // The history thread is joined first, then the monitor. joinThread returns at once
-                // for null, so a missing monitor is harmless.
-                joinThread(snapHist);
-                snapHist = null;
-                joinThread(snapHistMonitorThread);
-                snapHistMonitorThread = null;
+                joinThreads();
             }
         }
     }
@@ -145,6 +151,20 @@
     //**********************************************************************************
     // private methods
     //**********************************************************************************
+
+    /**
+     * Waits for the end of both threads and clears their fields. The threads must have been
+     * signalled before.
+     */
+    private void joinThreads()
+    {
+        // The history thread is joined first, then the monitor. joinThread returns at once for
+        // null, so a missing monitor is harmless.
+        joinThread(snapHist);
+        snapHist = null;
+        joinThread(snapHistMonitorThread);
+        snapHistMonitorThread = null;
+    }
 
     /**
      * Passes the current categories and interval to the running history thread.
